Leaving the hero pick screen is fragile. Tapping "Back" or "next" before any hero is chosen reads a Health component that is not there and crashes. After "Back" confirms, the same touch keeps being handled by a screen that has already been disposed. The first pick also sends a Force to entity 0. On top of that, keyboard players cannot confirm at all, and tapping the hero who already stands in the pick position does nothing.

Wanted behaviour:
- Confirming with no hero chosen is refused with a click.
- "Back" with no hero chosen leaves like Escape.
- Enter and tapping the chosen hero again both confirm.
- The screen is left exactly once, and any input after that is ignored.

The handler has two ways out of the screen. `confirmHero` centres the camera, takes the selected entity's Health card id as the current hero and the player id, builds a MapScreen2, slides it in with 125, logs the pick, disposes the current screen and switches. The Escape path in `keyUp` plays a click, reloads the saved player id, and slides a new MapScreen2 in with 150. Both are reachable in ways the code does not protect.

The first weakness is in `confirmHero`. It dereferences `world.getComponent(selectedEntity, Health.class)` directly, and the class comment openly says it depends on a starting selection. `selectedEntity` is documented as 0 when nothing is chosen. In that case the Health lookup for entity 0 is probably null, so `.cardId` throws.

Both "Back" and "next" call `confirmHero` with no check. The map screen does call `selectEntity` when its own selection differs from the handler's, but nothing guarantees a hero is chosen before the player taps a button.

The second weakness is the "Back" branch in `touchDown`. Its comment admits the rest of the method keeps running with the same clicked entity after `confirmHero` has disposed the screen and switched to a new one. The Back entity is probably not a Player, so little happens afterwards, but the handler is still acting on a world whose screen is gone.

The comparisons are also done with `==` on strings, `name.name == "Back"` and `name2.name == "next"`. That works only while the names happen to be the same interned literals. A name built or loaded at run time would never match.

The third weakness is `deselect`. It unconditionally adds `new Force(pickX, pickY)` to `selectedEntity` and is called before every new pick. On the very first pick without a starting selection, `selectedEntity` is 0, and `pickX` and `pickY` still hold their default 0. So entity 0 receives a Force toward (0, 0).

Beyond the faults, two ways of confirming are missing. `keyUp` only knows Escape and Android back, so a keyboard player can cancel but never confirm. Tapping the hero who already stands in the pick position is filtered out by `selectedEntity != clicked` and does nothing. Yet that is the most natural "yes, this one" gesture on a touch screen.

I want a small state flag, `leaving`, that is set at the moment the screen is left. It is set in `confirmHero` only once the confirmation is certain, and in a new private `cancelPick` that carries the Escape behaviour unchanged: the click sound, `GameProgress.loadPlayerId()`, a new MapScreen2, `slideIn(-1, 150)` and `setScreen`. Both `touchDown` and `keyUp` check the flag first and swallow the event by returning true.

After `setScreen` the new screen probably installs its own input processor. Events already queued for this one in the same frame could otherwise still trigger a second switch or a second `loadPlayerId`.

`confirmHero` looks up the Health first, skipping the lookup when `selectedEntity` is 0. If there is none, it plays `sfxClickOne` through `entityQuery.playSound`, the same sound Escape already uses, and returns without touching the camera or GameProgress. When Health exists, it uses that already-fetched component for `currentHeroId` instead of looking it up again. Everything after that stays in its old order: the camera at (640, 360), `setPlayerId`, the 125 slide, the logged event, dispose, `setScreen`, and the camera to x 1920.

I considered disabling the "next" button until a hero is picked. That would need knowledge of how the UI entities are drawn, which this class does not have. Refusing at the point of confirmation covers every entry point at once: touch, button and key.

"Back" gets its own rule. When no hero is chosen, confirming is impossible, and the label suggests leaving, so it cancels exactly like Escape. When a hero is chosen it confirms as before. In both cases `touchDown` returns true right away, so nothing else runs for that touch.

"next" keeps confirming, and is simply refused with the click when nothing is selected. Its branch also returns true, because the touch landed on a button. Both name checks use `"Back".equals(name.name)` and `"next".equals(name2.name)`, which match any equal string and stay null-safe.

For tapping the chosen hero, I drop `selectedEntity != clicked` from the outer condition and keep `player != null && force == null`. Inside that, a tap on `selectedEntity` confirms and any other hero goes through `deselect` and `selectSlot` as before. Since `selectSlot` gives the chosen hero a Force toward height 200, and a moving hero ignores taps, a second tap only confirms once that Force is gone. That is probably when the hero arrives, which matches the existing comment that still-moving heroes ignore taps.

A hero set through `selectEntity` never received a Force, so tapping it confirms immediately. That seems right: it is already the chosen hero.

`deselect` returns early when `selectedEntity` is 0. So the first pick no longer pushes entity 0 anywhere, and `selectSlot` still records the new resting spot.

Two concrete cases show the difference.

Take a tap on "Back" with `selectedEntity` 0. Today the Health lookup for 0 is probably null and `.cardId` throws before any screen change. With the new lines it plays the click, reloads the saved player id, slides MapScreen2 in with 150, and returns true.

Take a first tap on a resting hero whose spawner sits at x 100 with width 64, with no earlier selection. Today entity 0 is given Force(0, 0), then the hero gets pickX 132 and a Force toward (132, 200). Now entity 0 is untouched and the hero's outcome is identical.

In `keyUp`, Enter and the numpad Enter call `confirmHero`, so they confirm or are refused exactly as "next" is. Escape and back call `cancelPick`. The method still returns false in those cases, as it does today. Only the already-left case returns true.

The closing comment of `touchDown` and the class comment are rewritten to describe the new outcomes. The new return paths mean touches are now passed on only when they chose nothing, confirmed nothing and hit neither button.

Tests should pin down four things:
- "Back" and "next" with nothing selected neither throw nor change `GameProgress.currentHeroId`, and only "Back" switches screens.
- A second `touchDown` or `keyUp` after confirming does nothing.
- The first pick adds no Force to entity 0.
- Tapping the selected, resting hero, or releasing Enter, confirms with that hero's Health card id.

@@ -1,11 +1,13 @@
 /*
  * Handles input on a hero-choosing screen. Tapping a Player entity that has no Force gives it a
  * Force toward height 200 and stores its resting spot in pickX/pickY; choosing a different one
- * first sends the previous one back there. Tapping "Back" in world space or "next" in UI space
+ * first sends the previous one back there, and tapping the chosen one again once it has stopped
+ * confirms it. Tapping "Back" in world space or "next" in UI space, or pressing Enter, also
  * confirms: the selected entity's Health card id becomes the current hero and a MapScreen2
- * replaces this screen. Escape or back reloads the saved player id and returns to the map without
- * confirming. selectEntity lets the caller set a starting selection, which confirmHero needs
- * because it reads the selected entity's Health.
+ * replaces this screen. With no hero chosen, "next" and Enter are refused with a click sound and
+ * "Back" leaves like Escape. Escape or back reloads the saved player id and returns to the map
+ * without confirming. Once the screen has been left, by either way, further input is ignored.
+ * selectEntity lets the caller set a starting selection.
  */
 package com.dallaren.runeforge.input;
 
@@ -36,6 +38,11 @@
 	public float pickX;
 	public float pickY;
 	public boolean heroPicked = false; 
+	/**
+	 * Set once this screen has been left, by confirming or cancelling, so that input arriving
+	 * before the new screen takes over cannot switch screens a second time.
+	 */
+	private boolean leaving = false;
 	private EntityFactory entityFactory;
 	private EntityManager world;
 	private BattleSystem entityQuery;
@@ -50,15 +57,22 @@
 	}
 	
 	/**
-	 * Requires selectedEntity to carry a Health component. The camera is centred at (640, 360)
+	 * Confirms the selected hero when it carries a Health component. With no hero chosen, or one
+	 * without Health, it plays a click and changes nothing. The camera is centred at (640, 360)
 	 * while the map screen is created and slid in, and moved to x 1920 once the screen has been
 	 * switched.
 	 */
 	private void confirmHero() {
+		Health health = selectedEntity != 0 ? world.getComponent(selectedEntity, Health.class) : null;
+		if (health == null) {
+			entityQuery.playSound(GameAssets.sfxClickOne);
+			return;
+		}
+		leaving = true;
     	viewport.getCamera().position.set(640, 360, 0);
     	// The chosen hero is identified by its card id, which becomes both the current hero id and
     	// the player id.
-    	GameProgress.currentHeroId = (world.getComponent(selectedEntity, Health.class)).cardId;
+    	GameProgress.currentHeroId = health.cardId;
     	GameProgress.setPlayerId(GameProgress.currentHeroId);
 		MapScreen2 screen = new MapScreen2(game);
 		screen.slideIn(-1, 125);
@@ -67,6 +81,19 @@
 		game.getScreen().dispose();
 		game.setScreen(screen);
     	viewport.getCamera().position.set(1920, 360, 0);
+	}
+
+	/**
+	 * Leaves without confirming: restores the stored player id, undoing the preview set by
+	 * selectSlot, and slides the map screen back in.
+	 */
+	private void cancelPick() {
+		leaving = true;
+		entityQuery.playSound(GameAssets.sfxClickOne);
+		GameProgress.loadPlayerId();
+		MapScreen2 screen = new MapScreen2(game);
+		screen.slideIn(-1, 150);
+		game.setScreen(screen);
 	}
 
 	/**
@@ -97,9 +124,12 @@
 
 	/**
 	 * Gives the current selection a Force back to its stored resting spot and clears the
-	 * selection.
+	 * selection. Does nothing when no hero is selected.
 	 */
 	private void deselect(){
+		if (selectedEntity == 0) {
+			return;
+		}
 		world.addComponent(selectedEntity, new Force(pickX, pickY));
 		selectedEntity = 0;
 	}
@@ -126,6 +156,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (leaving) {
+			return true;
+		}
 		touchPoint.x = screenX;
 		touchPoint.y = screenY;
 		viewport.unproject(touchPoint);
@@ -133,24 +166,34 @@
 		// separately below.
 		int clicked = entityQuery.findTopTargetable(touchPoint.x, touchPoint.y, false);
 		Name name = world.getComponent(clicked, Name.class);
-    	// Tapping "Back" confirms the current hero as well; the rest of the method still runs with
-    	// the same clicked entity.
-    	if (name != null && name.name == "Back"){
-    		confirmHero();
-    	}
+		// Tapping "Back" confirms the current hero, or leaves like Escape when none is chosen;
+		// either way nothing else is done with this touch.
+		if (name != null && "Back".equals(name.name)){
+			if (selectedEntity == 0) {
+				cancelPick();
+			} else {
+				confirmHero();
+			}
+			return true;
+		}
 		if (clicked != 0){
 			Player player = world.getComponent(clicked, Player.class);
 			Force force = world.getComponent(clicked, Force.class);
-			// Only a Player entity that has no Force and is not already selected can be chosen, so
-			// a hero that is still moving ignores taps.
-			if (selectedEntity != clicked && player != null && force == null) {
+			// Only a Player entity that has no Force can be chosen, so a hero that is still moving
+			// ignores taps.
+			if (player != null && force == null) {
+				if (selectedEntity == clicked) {
+					// Tapping the chosen hero again, once it stands in the pick position, confirms it.
+					confirmHero();
+					return true;
+				}
 				// The previous hero is sent back before the new one is chosen, so only one stands
 				// in the pick position.
 				deselect();
 				Spawner spawner = world.getComponent(clicked, Spawner.class);
-					selectSlot(clicked, spawner);
-					return true;
-				}
+				selectSlot(clicked, spawner);
+				return true;
+			}
 		} else {
 			// nothing selected, check UI
 				touchPoint.x = screenX;
@@ -165,26 +208,29 @@
 				clicked = entityQuery.findTopEntity(uiX, uiY);
 				if (clicked != 0){
 				Name name2 = world.getComponent(clicked, Name.class);
-				if (name2 != null && name2.name == "next"){
-					// confirm hero
+				if (name2 != null && "next".equals(name2.name)){
+					// confirm hero, refused with a click when none is chosen
 					confirmHero();
+					return true;
 				}
 			}
 		}
-		// Touch-down events are passed on except when a hero was just chosen.
+		// Touch-down events are passed on unless they chose or confirmed a hero or hit "Back" or
+		// "next".
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (leaving) {
+			return true;
+		}
 		// Escape, or the Android back key
 		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-			entityQuery.playSound(GameAssets.sfxClickOne);
-			// Restores the stored player id, undoing the preview set by selectSlot.
-			GameProgress.loadPlayerId();
-			MapScreen2 screen = new MapScreen2(game);
-			screen.slideIn(-1, 150);
-			game.setScreen(screen);
+			cancelPick();
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+			// Enter confirms the chosen hero, the same as tapping "next"
+			confirmHero();
 		}
 		return false;
 	}
